When the home screen is recreated, for example after a configuration change or after the process is restored, the title bar always comes back fully transparent. The recommend page underneath may still be scrolled down, so the bar, tab labels, icons and status-bar text no longer match the content behind them. They stay wrong until the user scrolls again. The bar's fade state should survive recreation and appear as soon as the view is back on page 0. A fresh start with nothing to restore should look exactly as it does today.

The fade of the title bar is driven entirely by scrollOffset. updateTitleAlpha stores the distance it is given and turns it into an alpha by dividing by headerHeight. updateTabTextStyles replays the stored value when page 0 is selected again. scrollOffset is a plain field, though. Nothing saves it, and onCreate only reads the tab index from the arguments. After a recreation it starts at 0, and the first time page 0's styles are applied the bar is drawn at alpha 0, however far the list is scrolled. The list probably keeps its own position across recreation, so the mismatch is real.

A second gap makes the problem worse. On a fresh view the pager already sits on page 0 once the adapter is set. selectTab only restyles when the wanted index differs from the current one, so selectTab(0) does nothing. No onPageSelected fires either. The bar therefore stays on whatever the layout draws until the child page reports a scroll. Restoring the field alone would not be enough, because the restored value would never be applied.

My plan is to save scrollOffset in onSaveInstanceState under a new saved-state key and read it back in onCreate when savedInstanceState is present. The key is private to this fragment and only lives in the instance-state bundle. I keep it out of the arguments on purpose. MainActivity replaces the arguments through setArguments to jump to a tab, and a scroll distance has no business being carried over or reset by those calls. The existing "KEY_TAB_INDEX" handling stays as it is.

To apply the restored value, onViewCreated calls updateTitleAlpha(scrollOffset) right after selectTab, but only when the current index is 0 and scrollOffset is greater than 0. The "greater than 0" condition keeps a fresh start exactly as today: no extra ImmersionBar call, and no recolouring of labels that the layout already styles. I call updateTitleAlpha rather than updateTabTextStyles(0) for the same reason, so text sizes and typefaces set by the layout are not touched on creation. updateTitleAlpha swaps the bar background to currentBarBackground when it differs, so the drawable follows without extra code. When the restored page is not 0, nothing new runs. selectTab moves the pager, onPageSelected restyles it as a fixed bar, and the saved offset waits in the field until page 0 is selected again through updateTabTextStyles.

There is a timing problem. headerHeight is static and is only measured in the posted runnable of measureHeaderOffsets. After process death it is 0, and the divisor in updateTitleAlpha then becomes 1, so any positive offset shows full opacity for a moment. After a recreation in the same process it holds the previous measurement, which may be stale, for instance after rotation. I therefore re-run updateTitleAlpha(scrollOffset) at the end of that runnable under the same two conditions, once headerHeight has been measured. measureHeaderOffsets is also reached from onHiddenChanged. In that path updateTabTextStyles has already replayed the same offset on page 0, so the second call produces the same colours and is harmless.

An example: the last measured headerHeight is 200 and the saved offset is 150. Today the recreated bar shows alpha 0, with white labels and light status-bar text. With the change, the same-process case gives 150 / 200 = 0.75 at once, so dark status-bar text (0.75 > 0.5), the non-divider background because alpha is below 1, and label colours three quarters of the way to common_w1. After process death the first call sees headerHeight 0 and gives alpha 1. Once the post measures 200, it settles at 0.75. An offset of 0 behaves exactly as today in every path.

A test should pin down three things. The offset is written on save and read back in onCreate. A recreated fragment on page 0 with a saved offset shows the mask at the expected alpha after layout. A recreated fragment restored to another page keeps the fixed bar but shows the faded state when page 0 is selected afterwards. A fresh instance should also be checked to make no ImmersionBar or colour change beyond what initImmersionBar already does.

@@ -97,6 +97,9 @@
     // 记录当前标题栏滚动距离
     private int scrollOffset;
 
+    // Saved-state key under which scrollOffset survives a recreation of the fragment.
+    private static final String KEY_TITLE_SCROLL_OFFSET = "KEY_TITLE_SCROLL_OFFSET";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -131,6 +134,18 @@
             // A missing key falls back to page 0.
             selectedTab = getArguments().getInt("KEY_TAB_INDEX", 0);
         }
+        // The title bar's scroll distance is saved in onSaveInstanceState; reading it back lets the
+        // bar return with the fade it had instead of the fully transparent look.
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(KEY_TITLE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of the arguments bundle, which callers replace through setArguments.
+        outState.putInt(KEY_TITLE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -199,6 +214,11 @@
         });
         // 5. 选中当前tab
         selectTab(selectedTab);
+        // selectTab restyles nothing when the pager already shows page 0, so a restored scroll
+        // distance is applied here; with nothing restored the layout's own look stays untouched.
+        if (scrollOffset > 0 && getCurrentTabIndex() == 0) {
+            updateTitleAlpha(scrollOffset);
+        }
         // An empty global hint leaves the layout's own hint text in place.
         if (!TextUtils.isEmpty(AppConstants.searchHint)) {
             binding.tvSearchHint.setText(AppConstants.searchHint);
@@ -411,6 +431,11 @@
                 thirdTab.setRefreshTopMargin(offset);
                 fourthTab.setRefreshTopMargin(offset);
                 fifthTab.setTopMargin(offset);
+                // headerHeight may have been 0 or stale when a restored scroll distance was first
+                // applied; replay it on page 0 now that the divisor is measured.
+                if (scrollOffset > 0 && getCurrentTabIndex() == 0) {
+                    updateTitleAlpha(scrollOffset);
+                }
             }
         });
     }
